The channel sent with every request is fixed to "app_anzhi" in the common parameters, so every build of the app reports the same distribution channel. To ship builds for other stores, someone has to edit this code, and it is easy to forget to change it back. We want the channel to come from an `APP_CHANNEL` meta-data entry in the application manifest, so each build can declare its own channel. Builds that don't declare it, or declare it empty, must keep sending "app_anzhi" exactly as today.

Today `buildCommonParams` fills a fresh `HashMap` on every call. The entry for "channel" is the literal "app_anzhi", placed between "package_name" and "imeil". Device id, IMEI, system version and app version are all read from the running device or package, and the site and node fields come from the saved config. Channel is the only identity field that cannot vary between builds. A store-specific build therefore reports the same channel as every other build unless the source is changed by hand.

The usual Android way to let a build declare a value like this is a `meta-data` entry under the application element. Build flavors can set it through manifest placeholders, and the app reads it at run time through `PackageManager.getApplicationInfo` with `GET_META_DATA`. That needs no new dependency, only `Context`, `ApplicationInfo` and `PackageManager` from the platform. So I add those three imports. I name the key `APP_CHANNEL` and put it in a constant beside a `DEFAULT_CHANNEL` constant that holds "app_anzhi". That way the fallback and the key are stated once, near the top of the class, rather than buried in the map-building code.

I considered the other sources this file already draws on. `AppConfigHelper.loadAppConfig` supplies per-install values, but it is saved data that may be absent, and its field set belongs to the server. Adding a channel there would mean changing that stored format. `AppEnvironment` supplies the agent id, but I would only be guessing at how it is populated. The manifest is fixed at build time, which is exactly when the channel is decided, so it is the right home. The context I use is `LibApplication.getInstance().getContext()`, which this method already passes to `getDeviceId`, `getImei` and `loadAppConfig`. I don't use `MimeUtils.getApplicationContext()`, because it also exposes `getAppName`, so it is probably not a plain `Context`.

The lookup goes into a private static `getChannel` helper below `buildCommonParams`. The single `params.put("channel", ...)` line then calls that helper, which keeps the insertion order of the puts and the rest of the method untouched. Inside the helper, a missing `metaData` bundle, a missing key, or a value that is blank after trimming all fall through to `DEFAULT_CHANNEL`. `getApplicationInfo` declares `PackageManager.NameNotFoundException`, which in practice cannot happen for our own package name. I still catch it, log it through `Logger.logDebug` with the same "AppNetEngine" tag the method already uses, and return the default.

One subtle case is the type of the value. When a manifest meta-data value looks numeric, such as "360", Android stores it in the bundle as an `Integer`, not a `String`. Calling `getString` would then return null and silently fall back to the default. Reading it with `get` and passing it through `String.valueOf` keeps such channels working: an integer 360 becomes "360". Trimming also guards against placeholders that expand with stray whitespace.

Three examples. With no `APP_CHANNEL` entry in the manifest, the present code puts "app_anzhi" and the new code also puts "app_anzhi", because `metaData` is null or lacks the key. With `android:value="xiaomi_store"` declared, the present code still puts "app_anzhi", while the new code puts "xiaomi_store". With `android:value="  "`, the new code trims to an empty string and puts "app_anzhi".

Callers need nothing new. `BaseRequest` and `SplashActivity` both call `buildCommonParams()` with no arguments and still receive a `Map<String, String>` holding the same keys. The channel value differs only for builds that opt in through the manifest. The helper runs on every call, like the rest of the method, so a cold start and the rebuild after a forced logout see the same value. No server-facing key is renamed and nothing saved is touched. Declaring the meta-data for particular builds belongs in the manifest and build files, not in this class.

A test should pin down the fallback and the override. A context whose package has no meta-data must yield "app_anzhi". A string value must be passed through as-is. An integer value must come out in its decimal string form. A blank value must yield the default. It is also worth asserting that the other entries, for instance "source" as "Android" and the absence of "share_userid" when no config is saved, are unchanged. Those checks show the channel lookup did not disturb the rest of the map.

@@ -7,6 +7,9 @@
  */
 package com.android.tnhuayan.net;
 
+import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -27,6 +30,15 @@
  */
 public class CommonParams {
 
+    /**
+     * 未在AndroidManifest中配置渠道时使用的默认渠道号
+     */
+    private static final String DEFAULT_CHANNEL = "app_anzhi";
+
+    /**
+     * AndroidManifest中application节点下声明渠道号的meta-data名称
+     */
+    private static final String META_CHANNEL_KEY = "APP_CHANNEL";
 
     /**
      * 生成请求基本参数
@@ -46,7 +58,7 @@
             params.put("device_id", "0".equals(deviceId) ? SecurityInfo.getInstance().getImei(LibApplication.getInstance().getContext()) : deviceId);
         }
         params.put("package_name", MimeUtils.getApplicationContext().getPackageName());
-        params.put("channel", "app_anzhi");
+        params.put("channel", getChannel());
         params.put("imeil", SecurityInfo.getInstance().getImei(LibApplication.getInstance().getContext()));
         params.put("sys_version", sysVersion);
         params.put("source", "Android");
@@ -70,4 +82,27 @@
         Logger.logDebug("AppNetEngine", "getCommonParams->params:" + params.toString());
         return params;
     }
+
+    /**
+     * 读取渠道号：优先使用AndroidManifest中的meta-data，缺失或为空时使用默认渠道
+     */
+    private static String getChannel() {
+        Context context = LibApplication.getInstance().getContext();
+        try {
+            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            if (appInfo != null && appInfo.metaData != null) {
+                // 纯数字的meta-data会被解析为Integer，这里统一转成字符串
+                Object value = appInfo.metaData.get(META_CHANNEL_KEY);
+                if (value != null) {
+                    String channel = String.valueOf(value).trim();
+                    if (!TextUtils.isEmpty(channel)) {
+                        return channel;
+                    }
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.logDebug("AppNetEngine", "getChannel->" + e.getMessage());
+        }
+        return DEFAULT_CHANNEL;
+    }
 }
